When an order is submitted with several shop orders, only the first shop order's pending-audit address is written back to the customer's address book. Addresses entered on any other shop order are silently ignored. If the first shop order has no address, or one of another type, nothing is synced even when later shop orders carry a valid new address.

The sync should consider every shop order in the submission. Shop orders often repeat the same address, so each distinct address must still be created or updated only once. Otherwise customers would get duplicate address-book entries.

Today addOrModifyCustomerAddress first loads the shop configuration and looks up the customer. It asserts that the customer list is not empty. Then it takes `getShopOrderReqDtoList().get(0)` and reads that one shop order's `getOrderAddrReqDtoWaitAudit()`. One combined condition gates the sync: external push must not be enabled, the address must be non-null, and its `getAddressType()` must equal 1. If the condition holds, the method either adds a new address (no `getAddressId()`) or loads the stored one and updates it. Every shop order after index 0 is never looked at. That is the gap: the data model clearly allows one address per shop order, and the comment itself admits that the other shop orders are ignored.

I want to walk all shop orders. The naive version, looping and calling add or update for each qualifying address, has an obvious problem. A multi-shop submission very likely repeats the same delivery address on every shop order. For addresses without an id, each repeat would create a separate address-book entry. So the loop needs a notion of "already synced in this submission". For an address with an id, the id is the natural identity, so two shop orders pointing at the same stored address produce a single update. For a new address, I build a key from six of the fields that end up in the address book: province code, city code, county code, receive address, receive name and receive phone. The province, city and county names follow from their codes, so adding them to the key gains nothing. I prefix id-based keys with "id:" so they cannot collide with content keys. `String.valueOf` keeps a null field from throwing and turns it into the text "null", which is fine for comparison.

The alternative the code suggests is to keep `get(0)` and fall back to the next shop order when the first has no usable address. That would still drop genuinely different addresses on later shop orders, so it only patches the most visible symptom. I prefer a full loop with per-submission de-duplication.

The push-enabled check does not depend on the shop order, so I pull it out of the per-address condition into an early return placed before the loop. The configuration and customer queries and the "交易客户信息为空" assertion stay where they are, in the same order. A missing customer still fails before any address change, exactly as now. A null `getEnableAddressPushExternal()` still does not equal ENABLE, so the sync still runs in that case. The null check and the type-1 check move inside the loop as a `continue`.

I can wrap the loop around the existing add and update bodies without touching them. The old outer `if` header becomes the `for` header plus the filters, and its closing brace becomes the loop's closing brace. The body was already indented one level inside that `if`, so it stays as it is. The loop variable keeps the name `dgShopOrderReqDto`, and `dto` is still the per-shop-order address, so the field mapping for add and modify is unchanged. That includes county mapping to district, `isDefault` defaulting to 0, and `addressType` being the string "1".

Edge cases follow. When two shop orders share an address id but carry different content, the first one wins and the second is skipped with a log line. This is the simplest deterministic rule and matches the old "first shop order" bias. Two new addresses that differ only in `isDefault` count as the same address, and the first flag wins. Two different new addresses both flagged as default are both sent. Which one ends up as default then depends on the address service, which probably keeps the last one. A null list still throws a NullPointerException, as `get(0)` on null did. An empty list used to throw IndexOutOfBoundsException at `get(0)`; now the loop simply does nothing. I think that is the right behaviour for a best-effort address sync.

An example: two shop orders, the first with a null pending-audit address and the second with a type-1 address with no id in province code 110000. Today `dto` is null, the condition fails, and nothing is synced. With the loop, the first shop order is skipped and the second produces one `addCustomerAddress` call. A second example: three shop orders that all carry the same new address, with the same codes, detail, contact and phone. Today exactly one add happens, from index 0. With the loop, the first produces one add, and the other two compute an identical key, fail `syncedAddressKeys.add`, and are skipped, so there is still exactly one add.

Every subclass reaches this through `saveAfterExecute`, either by calling `super.saveAfterExecute` or by overriding it. The signature and return value do not change, so none of them need adjusting. Only callers submitting no shop orders or more than one shop order see different behaviour.

Several comments become false and need mending. The file header says the address step reads the first shop order's pending-audit address. The method Javadoc talks about a single address. The inline comments describe the first-only rule and the combined condition. I update all of them. The new imports are `HashSet` and `Set` from `java.util`, and the key builder is a small private helper at the end of the class.

Tests should cover four cases: a second shop order's address being added when the first has none; duplicates across shop orders collapsing to one add or one update; two different addresses producing two calls; and push-enabled producing no calls even with several addresses. The missing-customer assertion should still fire before any address proxy is touched.

@@ -3,8 +3,9 @@
  * inventory check, a batch preemption of channel inventory, and then adding or updating the
  * customer's address. Subclasses pass saveAfterExecute the result DTO and the original request,
  * and it returns that same result object. All steps use the injected services. The address step
- * reads the shop's configuration, the customer record and the first shop order's pending-audit
- * address. The steps run in a fixed order, so if validation or preemption throws, the address step
+ * reads the shop's configuration, the customer record and the pending-audit address of every shop
+ * order, syncing each distinct address once. The steps run in a fixed order, so if validation or
+ * preemption throws, the address step
  * is never reached.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.channel.Impl;
@@ -30,9 +31,11 @@
 import com.ralrorix.dg.base.center.trade.utils.AssertUtils;
 import com.ralrorix.dg.base.commons.utils.RestResponseHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Syncs the order's pending-audit address back to the customer's address book, creating it
-     * when it has no id and updating it otherwise.
+     * Syncs the pending-audit address of every shop order back to the customer's address book,
+     * creating each one that has no id and updating it otherwise, and skipping repeats.
      */
     private void addOrModifyCustomerAddress(DgOrderResultRespDto resultRespDto, DgOrderReqDto dgOrderReqDto) {
         DgBizPerformOrderReqDto bizPerformOrderReqDto = resultRespDto.getDgBizPerformOrderReqDto();
@@ -111,15 +114,26 @@
         // would have been skipped.
         AssertUtils.isTrue(CollectionUtils.isNotEmpty(customerInfoRespDtos), "交易客户信息为空");
 
-        // Only the first shop order's address is considered, and any other shop orders are
-        // ignored.
-        DgShopOrderReqDto dgShopOrderReqDto = dgOrderReqDto.getShopOrderReqDtoList().get(0);
-        DgPerformOrderAddrReqDto dto = dgShopOrderReqDto.getOrderAddrReqDtoWaitAudit();
-        // Runs only when external push is not enabled, a pending-audit address exists, and its
-        // type is 1. A null push flag does not equal ENABLE, so it passes the first check.
-        if (!Objects.equals(configDto.getEnableAddressPushExternal(), Integer.valueOf(EnableEnum.ENABLE.getCode()))
-                && dto != null
-                && Objects.equals(dto.getAddressType(), Integer.valueOf(1))) {
+        // Nothing is synced when external push is enabled. A null push flag does not equal
+        // ENABLE, so the sync still runs in that case.
+        if (Objects.equals(configDto.getEnableAddressPushExternal(), Integer.valueOf(EnableEnum.ENABLE.getCode()))) {
+            return;
+        }
+        // Every shop order's pending-audit address is considered. The same address is synced
+        // only once per order submission: stored addresses are matched by id, new ones by their
+        // region codes, detail address, contact and phone. The first occurrence wins.
+        Set<String> syncedAddressKeys = new HashSet<>();
+        for (DgShopOrderReqDto dgShopOrderReqDto : dgOrderReqDto.getShopOrderReqDtoList()) {
+            DgPerformOrderAddrReqDto dto = dgShopOrderReqDto.getOrderAddrReqDtoWaitAudit();
+            // Only a pending-audit address of type 1 is synced.
+            if (dto == null || !Objects.equals(dto.getAddressType(), Integer.valueOf(1))) {
+                continue;
+            }
+            String addressKey = dto.getAddressId() != null ? "id:" + dto.getAddressId() : buildAddressKey(dto);
+            if (!syncedAddressKeys.add(addressKey)) {
+                log.info("客户地址已同步，跳过重复地址：{}", addressKey);
+                continue;
+            }
             if (dto.getAddressId() == null) {
                 DgAddressAddReqDto addressAddReqDto = new DgAddressAddReqDto();
                 addressAddReqDto.setProvince(dto.getProvince());
@@ -165,4 +179,17 @@
         }
     }
 
+    /**
+     * Identifies a not yet stored address by the fields that are written to the address book.
+     */
+    private String buildAddressKey(DgPerformOrderAddrReqDto dto) {
+        return String.join("|",
+                String.valueOf(dto.getProvinceCode()),
+                String.valueOf(dto.getCityCode()),
+                String.valueOf(dto.getCountyCode()),
+                String.valueOf(dto.getReceiveAddress()),
+                String.valueOf(dto.getReceiveName()),
+                String.valueOf(dto.getReceivePhone()));
+    }
+
 }
